Code that follows playback has to work out by hand whether the current position falls before, inside or after a section's point bounds. Each caller writes its own comparisons, and they do not agree. The section should answer this itself so the bounds are always read the same way.

The class holds sectionStartPoint and sectionEndPoint as plain ints, and the only direct way to read them from outside the package is through their getters. The playback screens compare these bounds against the player position themselves. One treats a section as still ahead when both start and end exceed the position. Another treats it as passed when the end is below the position. Nothing says whether a position exactly on a bound is inside the section, so every new caller has to decide that again. The data and the meaning of its bounds live here, so the comparison belongs here too.

I want two small methods. The first is a three-way answer: -1 when the position is before sectionStartPoint, 1 when it is after sectionEndPoint, and 0 when it lies between them with both bounds included. The second is a boolean shortcut that is true for the 0 case. Inclusive bounds fit what callers do today: they count a section as passed only when the end is strictly below the position, and as ahead only when the start is strictly above it. The parameter is a long, so both int and long positions pass without a cast. I am not touching the frame bounds or adding any validation, because the field comment says the two pairs are independent and unenforced. I also update that comment to say which pair the new methods test.

With start 1000 and end 5000, a position of 3000 gives 0 and true. A position of 5000 also gives 0, because the end is included. A position of 5001 gives 1 and 999 gives -1, each with false. Today none of these answers exists on the object, and callers would have to rebuild them from the getters. Nothing else changes: getters, setters, field access and the toString text stay as they are.

For malformed bounds where start exceeds end, the before-check runs first. So with start 5000 and end 1000, a position of 3000 gives -1 and containsPoint is false, and no position counts as inside. A test should pin down both inclusive edges, one value on each side, the all-zero default where only position 0 is contained, and the inverted-bounds case.

@@ -29,7 +29,8 @@
     /**
      * Frame bounds (sectionStartFrame, sectionEndFrame) and point bounds (sectionStartPoint,
      * sectionEndPoint) are separate fields with no enforced relation between them; updating one
-     * pair leaves the other pair unchanged.
+     * pair leaves the other pair unchanged. The point bounds are the pair that comparePoint and
+     * containsPoint test a playback position against.
      */
     int sectionEndFrame;
     int sectionEndPoint;
@@ -155,6 +156,27 @@
 
     public void setSectionStartPoint(int sectionStartPoint) {
         this.sectionStartPoint = sectionStartPoint;
+    }
+
+    /**
+     * Tells where a playback position lies relative to the point bounds: -1 before
+     * sectionStartPoint, 1 after sectionEndPoint, and 0 between them, both bounds included.
+     */
+    public int comparePoint(long position) {
+        if (position < sectionStartPoint) {
+            return -1;
+        }
+        if (position > sectionEndPoint) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the playback position lies within the point bounds, both bounds included.
+     */
+    public boolean containsPoint(long position) {
+        return comparePoint(position) == 0;
     }
 
     public String getSectionVideoDesp() {
